compareTimeAndThrow, printTimeComparison, compareTimeAndPrint, printTimeAndCalculation and logAndReportDate each store a wall clock reading and then print one of three lines depending on whether the clock has gone back, stayed put or moved on. Because the clock can change while that choice is being made, the printed line can contradict what happened: a clock that steps back may be reported as having moved on. Each run should print the one line that matches a single observed change. The texts, their meaning and the surrounding output stay as they are. Methods that receive their target time from another helper are not part of this.

The five methods share one shape. Each stores System.currentTimeMillis() in target, then asks whether the clock is now below target, and if not, asks whether it is now equal to target. Three fixed lines hang off those two questions: one for a clock that went backwards, one for the same millisecond, and one for everything else.

The weakness is that the two questions are not asked about the same moment. Each condition calls System.currentTimeMillis() again, so the method works with up to three readings: the stored one, one for the less-than test and one for the equality test. The last branch is reached by elimination, and elimination only holds if both tests look at the same value. The comment in compareTimeAndThrow already admits half of this, saying that a tick between the comparisons can send control to the last branch even if the first comparison saw an equal time.

The other half is worse. Suppose target is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. The first test is false because 1000 is not below 1000. The second is false because 995 is not 1000. The method falls through to the last branch, and in printTimeComparison that prints the line starting "smuggle compensate", which belongs to a clock that has moved on. The reading that decided the matter was five milliseconds earlier than target, so the line starting "snail mighty" is the right one.

The milder case is an ordinary tick. With target at 1000, a first condition reading 1000 and a second reading 1001, the present code also ends in the last branch. The output is defensible for the second reading but not for the first, so nobody can say which pair of readings the printed line describes. It also makes the middle line a little rarer than it ought to be, since it needs the clock to hold still across three readings and not two.

The cure is to take exactly two readings and settle everything from them. With target and now both held in locals, the three outcomes are exhaustive and exclude one another: now is below target, equal to it, or above it. For the readings 1000 and 995 the first line is printed. For 1000 and 1000 the middle line is printed, and a tick that comes afterwards cannot alter that. For 1000 and 1001 the last line is printed, and this time it is printed because the clock really advanced.

I could do this with the smallest possible touch, putting a now variable into each of the five methods and leaving the nested conditions where they are. That repairs the result but keeps five copies of a decision that is easy to get subtly wrong, and five copies are how the same flaw came to sit in all of these places. The only thing that differs between them is the text, so I prefer one private static method, printByClockChange, which receives the three texts and owns the decision.

I let that method take both readings itself and do not pass target in. In all five methods target is a plain reading taken immediately before the comparison, and nothing uses it afterwards in the blocks I am replacing. Handing it over as an argument would leave each caller with a local whose only purpose is to be passed on, and would let unrelated work slip in between the readings later. With both calls next to each other, the meaning of the pair is plain.

That choice also marks the limit of the work. A method whose target time comes back from some other helper is comparing against a value of different origin, and this signature does not suit it. Such a comparison probably deserves the same single-reading treatment, but what its target stands for has to be checked first, so I keep it apart as the request does.

The order of the three parameters follows the order of the branches today: moved back, same instant, moved on. All three are strings, so the compiler cannot catch a swap, and this is the main risk in the conversion. I guard against it by naming the parameters after the outcome, documenting each one, and putting each text on its own line in every call, so that a call reads from top to bottom as the old branches did.

What surrounds each comparison has to stay in sequence. In compareTimeAndThrow the log entry and the "reproduction trade" line come first, and the try block that throws the "Failed" exception comes after. In printTimeAndCalculation the chosen line still precedes the drawing of the two operands. In logAndReportDate it still sits between the "dweller" log entry and the "extinguish courteous" line. Since the new call stands exactly where the comparison stood and prints synchronously to System.out, none of that moves.

Two pieces of commentary would become false. The explanation inside compareTimeAndThrow about reading the clock again in each comparison describes behaviour that disappears, so it goes, and the accurate description lives on the shared method. The Javadoc of printTimeComparison says that a stored reading is compared with later reads, in the plural, so I reword it to speak of two consecutive readings. The description of printTimeAndCalculation, which says only that one of three clock-dependent lines is printed before the calculation and the fixed line, needs nothing.

What a caller can notice is narrow. The signatures are unchanged, exactly one of the same three texts still appears per call, and the only difference is which of them appears when the clock changes while the choice is being made. There is also one clock call fewer on the paths that used to reach the second condition. I do not switch to a monotonic clock such as System.nanoTime(), because the first text exists for a wall clock that is set back, and a monotonic source would make it unreachable.

A test cannot easily force a step back, since the readings come straight from a static system call, and I do not want to add a clock parameter solely for that. What it can pin down is the contract around the choice: capture standard output, run each of the five methods, and check that exactly one of that method's three texts appears, and that it appears in the right position relative to the fixed lines next to it. For compareTimeAndThrow the test has to expect the failure and inspect the output afterwards.

The mapping of texts to outcomes deserves a careful review by eye as well, because a run will nearly always land in the middle or last case and will almost never exercise the first. Checking the five calls against the old branches, and the single comparison against its parameter names, covers what a run cannot. From then on there is one place to read when someone asks why a particular line came out.

@@ -120,6 +120,29 @@
       }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three given lines. Both
+     * comparisons use the same pair of readings, so the printed line always matches how the clock
+     * changed between them.
+     *
+     * @param movedBack   printed if the second reading is earlier than the first
+     * @param sameInstant printed if both readings fall in the same millisecond
+     * @param movedOn     printed if the second reading is later than the first
+     */
+    private static void printByClockChange(String movedBack, String sameInstant, String movedOn) {
+      long target = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      if(now < target) {
+        System.out.println(movedBack);
+      }
+      else if(now == target) {
+        System.out.println(sameInstant);
+      }
+      else {
+        System.out.println(movedOn);
+      }
+    }
+
     public void logInheritanceNote() {
       Log.d("inheritance", "migrate ornamental recipe margin");
     }
@@ -164,24 +187,10 @@
     public void compareTimeAndThrow()  {
       Log.d("urbanization", "torque prospect");
       System.out.println("reproduction trade duplicate fertility stabilize pluck");
-      // The clock is read once here and read again in each comparison below. The first branch runs
-      // only if the wall clock has moved backwards between reads. The second runs if both reads
-      // fall in the same millisecond, and the third runs otherwise.
-      long target = System.currentTimeMillis();
-      if(System.currentTimeMillis() < target) {
-        System.out.println("roam regiment specialize suppress selection deform aptly studio epidemic spot induce theft between");
-      }
-      else {
-        // This is a fresh clock read, not the one compared just above. A tick between the two
-        // comparisons can therefore send control to the last branch even if the first comparison
-        // saw an equal time.
-        if(System.currentTimeMillis() == target) {
-          System.out.println("question forthcoming concert mourn");
-        }
-        else {
-          System.out.println("module leakage genetic worship");
-        }
-      }
+      printByClockChange(
+          "roam regiment specialize suppress selection deform aptly studio epidemic spot induce theft between",
+          "question forthcoming concert mourn",
+          "module leakage genetic worship");
       try {
         throw new Exception("Failed");
       }
@@ -284,37 +293,21 @@
     }
 
   /**
-   * Prints exactly one of three lines, chosen by comparing a stored clock reading with later
-   * reads, as in compareTimeAndThrow.
+   * Prints exactly one of three lines, chosen by comparing two consecutive clock readings, as in
+   * compareTimeAndThrow.
    */
   public void printTimeComparison() {
-      long target = System.currentTimeMillis();
-      if(System.currentTimeMillis() < target) {
-        System.out.println("snail mighty hail mistress embassy democracy promotion deprive numerous");
-      }
-      else {
-        if(System.currentTimeMillis() == target) {
-          System.out.println("meditate classic propagation harsh recommendation attendance justified indefinite turbulence favor decode indispensable");
-        }
-        else {
-          System.out.println("smuggle compensate administration panic earnings curb ornament trait hinge dynamo migrate conduct appropriation convey");
-        }
-      }
+      printByClockChange(
+          "snail mighty hail mistress embassy democracy promotion deprive numerous",
+          "meditate classic propagation harsh recommendation attendance justified indefinite turbulence favor decode indispensable",
+          "smuggle compensate administration panic earnings curb ornament trait hinge dynamo migrate conduct appropriation convey");
     }
 
     public void compareTimeAndPrint() {
-      long target = System.currentTimeMillis();
-      if(System.currentTimeMillis() < target) {
-        System.out.println("target hound obedient flight stray");
-      }
-      else {
-        if(System.currentTimeMillis() == target) {
-          System.out.println("singular curb ideologically");
-        }
-        else {
-          System.out.println("house curb handout neighbouring species bypass strange carpentry ruin illusion inspector");
-        }
-      }
+      printByClockChange(
+          "target hound obedient flight stray",
+          "singular curb ideologically",
+          "house curb handout neighbouring species bypass strange carpentry ruin illusion inspector");
     }
 
     /**
@@ -322,18 +315,10 @@
      * drawn with limits 50 and 45, then one fixed line.
      */
     public void printTimeAndCalculation() {
-      long target = System.currentTimeMillis();
-      if(System.currentTimeMillis() < target) {
-        System.out.println("tape untiring");
-      }
-      else {
-        if(System.currentTimeMillis() == target) {
-          System.out.println("perpendicular disgrace perspective applaud resignation prospective startle repel oar worldwide spark outside content coordination");
-        }
-        else {
-          System.out.println("uranium interact monstrous mustard henceforth govern check vulnerable suffice");
-        }
-      }
+      printByClockChange(
+          "tape untiring",
+          "perpendicular disgrace perspective applaud resignation prospective startle repel oar worldwide spark outside content coordination",
+          "uranium interact monstrous mustard henceforth govern check vulnerable suffice");
       int first =  SharedHelpers.randomInt(50);
       int second = SharedHelpers.randomInt(45);
       ListUtils.printWithPrefix(first*second-first/second, System.out,  "Useless calculation: ");
@@ -437,18 +422,10 @@
      */
     public String logAndReportDate() {
       Log.d("dweller", "unintentionally optimism formulate aggravate flavor incidence");
-      long target = System.currentTimeMillis();
-      if(System.currentTimeMillis() < target) {
-        System.out.println("fascinate abolition pave isolation decidedly skip follower inorganic reed drought material dividend guitar consequence");
-      }
-      else {
-        if(System.currentTimeMillis() == target) {
-          System.out.println("ass track shipbuilding hatch duke denounce");
-        }
-        else {
-          System.out.println("whereby abolition disadvantage laundry magistrate fatigue eccentric massive");
-        }
-      }
+      printByClockChange(
+          "fascinate abolition pave isolation decidedly skip follower inorganic reed drought material dividend guitar consequence",
+          "ass track shipbuilding hatch duke denounce",
+          "whereby abolition disadvantage laundry magistrate fatigue eccentric massive");
       System.out.println("extinguish courteous cautious revive abandonment wither irrigation sway insurer");
       Calendar c = Calendar.getInstance();
       LogHelper.logAndPrint("excuse",
